The wrong-thread behaviour of Conversions is only pinned down for one call: writing a String on a thread without a Looper must give null. Nothing checks that the Boolean, Integer and Double writers behave the same, that the readers and the bitmap reader fall back when called off the runtime thread, or that extreme or non-ASCII scalars survive a round trip. An array that is entirely ints is also never read. The tests should cover these cases, so that a regression in any one of these conversions is caught and not just one in the String writer.

Today the thread check lives in a single spot. The first test seeds an Object array with "not run", starts a Thread that stores the result of JavatoAS3String("text"), joins it and asserts null. The comment explains why the seed matters: a null only counts as proof if the worker actually ran. That mechanism is sound, but it is written inline for exactly one call. So the other three writers, all four scalar readers and AS3toJavaBitmap are never exercised off the runtime thread. The class comment says the stub refuses a call when the thread is wrong, so each of those conversions has its own catch-and-fallback path. None of those paths is checked.

I don't want to repeat the seed, thread, start and join dance for every call, so I'll move it into one private helper. It takes a Callable, runs it on a fresh thread, and returns what the call gave. It keeps the "not run" seed, and the comment about why the seed exists moves along with it. There is one thing the inline version never did. If the call throws, the helper records the exception and rethrows it on the test thread after join. Before, such an exception went to the thread's default handler, and the only symptom was that assertNull saw "not run". Now the test fails with the real cause. That is stricter, not looser. Errors still leave the seed in place, so assertNull still fails on them. I considered a plain Runnable with a shared array at each call site. It would bring back exactly the clutter the helper removes, and Callable comes from the standard library and only needs one import.

With the helper in place, the first test checks JavatoAS3String, JavatoAS3Boolean(true), JavatoAS3Integer(7) and JavatoAS3Double(2.5) off-thread. Each is expected to give null, and the comment that said the String result must become null now says so for every writer. Because the seed is a non-null String, a null result can only come from the call itself.

Reading needs its own test, because the value has to exist before a reader can be tried. The new test builds a String, a Boolean, an Integer and a Double FREObject on the runtime thread, which the stub accepts. Then it reads each one through the helper. The expected fallbacks are the ones the type-mismatch test already states: null for String, Integer and Double, and false for Boolean. The seed matters most for Boolean. The value written is true, so a false result can't come from a successful read. It also can't be the "not run" seed, so it must be the fallback. I'm assuming the writers return FREObject, as the existing JavatoAS3String assignment does. The others are passed straight into readers that accept FREObject, so that is probably true of them too.

The bitmap test gets the same treatment. The FREObject from javaToAs3Bitmap(bitmap) is made on the runtime thread, and AS3toJavaBitmap(data) runs off it and is expected to give null, the same fallback the test already expects for a non-bitmap value. javaToAs3Bitmap probably returns a bitmap-data subtype of FREObject, so holding it as FREObject is safe. AS3toJavaBitmap already accepts the result of JavatoAS3String, so its parameter is FREObject. Calling the helper means bitmapsKeepTheirPixels has to declare throws Exception, which the first and array tests already do.

The round-trip half of the first test only uses gentle values: "text", true, 7 and 2.5. A writer that narrowed an int, rounded a double or mangled non-ASCII text would pass all of them. I'll add Integer.MIN_VALUE and Integer.MAX_VALUE, which both fit a 32-bit AS3 int, so they should come back unchanged. I'll also add -0.125, which is exactly representable, so the existing zero delta still applies. And I'll add a string with an accented letter and a check mark, written as \u escapes so the source stays ASCII. Under the present lines none of these is checked. After the change, MIN_VALUE must come back as Integer.valueOf(-2147483648), not as a clipped or null value. I'm deliberately leaving out a round trip of false. AS3toJavaBoolean gives false as its fallback, so that assertion couldn't tell success from failure.

The array test reads a fully typed array only through the String reader. The Integer reader only ever sees the mixed array, where it gives [null, 5]. I'll set index 0 to JavatoAS3Integer(9) as well, so the array is all ints. Then AS3toJavaArray_type_Integer must give [9, 5], and the String reader must keep the length and give [null, null]. This pins down that the Integer reader returns every element when all of them match, and that the String reader's per-element fallback holds even when no element matches. The existing assertions, including the ClassCastException for a non-array, stay exactly as they are, and all but that one run before the new lines.

A few edge cases are worth noting. The helper returns Object, so assertEquals(false, ...) resolves to the Object overload with Boolean.FALSE, just as the existing Boolean fallback assertion does. The lambdas capture final locals, which are the FREObjects created on the test thread. Only the method call crosses threads. join gives the happens-before edge for the result and failure arrays, so reading them afterwards is safe without volatile.

No production code changes here. Every assertion that exists today is kept, and the only thing that becomes stricter is how a worker failure surfaces. If any new expectation fails, that points to a conversion that does not yet fall back the way its siblings do, which is exactly what these tests are meant to expose.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +36,35 @@
 		assertEquals(true, Conversions.AS3toJavaBoolean(Conversions.JavatoAS3Boolean(true)));
 		assertEquals(Integer.valueOf(7), Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(7)));
 		assertEquals(2.5, Conversions.AS3toJavaDouble(Conversions.JavatoAS3Double(2.5)), 0);
+		// The extremes and a negative fraction, so a writer that narrowed or rounded would fail.
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE),
+				Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(Integer.MIN_VALUE)));
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE),
+				Conversions.AS3toJavaInteger(Conversions.JavatoAS3Integer(Integer.MAX_VALUE)));
+		assertEquals(-0.125, Conversions.AS3toJavaDouble(Conversions.JavatoAS3Double(-0.125)), 0);
+		assertEquals("caf\u00e9 \u2713",
+				Conversions.AS3toJavaString(Conversions.JavatoAS3String("caf\u00e9 \u2713")));
 
-		// Seeded with a non-null value so that assertNull proves the worker ran and stored null
-		// rather than never running; join also makes that write visible here.
-		final Object[] offThread = {"not run"};
 		// A new thread has no Looper, so the stub's checkThread throws FREWrongThreadException,
-		// and the test expects Conversions to turn that into null.
-		final Thread thread = new Thread(() -> offThread[0] = Conversions.JavatoAS3String("text"));
-		thread.start();
-		thread.join();
-		assertNull(offThread[0]);
+		// and the test expects Conversions to turn that into null for every writer.
+		assertNull(offThread(() -> Conversions.JavatoAS3String("text")));
+		assertNull(offThread(() -> Conversions.JavatoAS3Boolean(true)));
+		assertNull(offThread(() -> Conversions.JavatoAS3Integer(7)));
+		assertNull(offThread(() -> Conversions.JavatoAS3Double(2.5)));
+	}
+
+	@Test
+	public void as3ValuesReadOffTheRuntimeThreadGiveTheFallbacks() throws Exception {
+		// The values are made here, on the runtime thread, and only the read happens elsewhere;
+		// the expected fallbacks are null for the boxed types and false for Boolean.
+		final FREObject text = Conversions.JavatoAS3String("text");
+		final FREObject yes = Conversions.JavatoAS3Boolean(true);
+		final FREObject seven = Conversions.JavatoAS3Integer(7);
+		final FREObject half = Conversions.JavatoAS3Double(0.5);
+		assertNull(offThread(() -> Conversions.AS3toJavaString(text)));
+		assertEquals(false, offThread(() -> Conversions.AS3toJavaBoolean(yes)));
+		assertNull(offThread(() -> Conversions.AS3toJavaInteger(seven)));
+		assertNull(offThread(() -> Conversions.AS3toJavaDouble(half)));
 	}
 
 	@Test
@@ -69,6 +89,11 @@
 		array.setObjectAt(1, Conversions.JavatoAS3Integer(5));
 		assertEquals(Arrays.asList("a", null), Conversions.AS3toJavaArray_type_String(array));
 		assertEquals(Arrays.asList(null, 5), Conversions.AS3toJavaArray_type_Integer(array));
+		// Once index 0 holds an int as well, the readers swap roles: the Integer reader sees a full
+		// array and the String reader keeps the length with nothing but nulls.
+		array.setObjectAt(0, Conversions.JavatoAS3Integer(9));
+		assertEquals(Arrays.asList(9, 5), Conversions.AS3toJavaArray_type_Integer(array));
+		assertEquals(Arrays.asList(null, null), Conversions.AS3toJavaArray_type_String(array));
 		// A plain String object is no FREArray, and here the test expects a ClassCastException to
 		// escape instead of a fallback.
 		assertThrows(ClassCastException.class,
@@ -76,7 +101,7 @@
 	}
 
 	@Test
-	public void bitmapsKeepTheirPixels() {
+	public void bitmapsKeepTheirPixels() throws Exception {
 		// A 3x2 bitmap of six distinct colours, so swapped dimensions or rows read in the wrong
 		// order would fail sameAs.
 		final Bitmap bitmap = Bitmap.createBitmap(
@@ -84,5 +109,32 @@
 				3, 2, Bitmap.Config.ARGB_8888);
 		assertTrue(bitmap.sameAs(Conversions.AS3toJavaBitmap(Conversions.javaToAs3Bitmap(bitmap))));
 		assertNull(Conversions.AS3toJavaBitmap(Conversions.JavatoAS3String("not a bitmap")));
+		// The bitmap data is made here; reading it on a thread without a Looper should give null too.
+		final FREObject data = Conversions.javaToAs3Bitmap(bitmap);
+		assertNull(offThread(() -> Conversions.AS3toJavaBitmap(data)));
+	}
+
+	/**
+	 * Runs the call on a new thread, which has no Looper, and returns what it gave. The result is
+	 * seeded with a non-null value so that assertNull proves the call ran and gave null rather than
+	 * never running; join also makes that write visible here. An exception from the call is
+	 * rethrown on this thread so the test fails with its cause.
+	 */
+	private static Object offThread(final Callable<?> call) throws Exception {
+		final Object[] result = {"not run"};
+		final Exception[] failure = {null};
+		final Thread thread = new Thread(() -> {
+			try {
+				result[0] = call.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		thread.start();
+		thread.join();
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result[0];
 	}
 }
